When a row in the APK list is incomplete, the failure is hard to act on. Adding it to the controller reports only the first missing value, never says which row is at fault, and calls a missing record "apk", which matches no setter. Passing a null record gives the same text from all three record setters. Report every missing value at once, by the setters that supply them, and identify the row by the key its caller gave, or by its numeric id without one. Null-record messages should name their setter. Exception types and complete rows stay unaffected.

The required checks in `addTo` run one after another, and each throws on its own. Bit 4 is tested first, then bit 3, then the three variant bits together. A model that lacks all three values therefore only ever complains about `setTip`. Whoever fixes that runs the screen again, meets `setApkStatus`, fixes that, and then meets the third message. The model already knows everything it is missing at the first failure, because `assignedFlags` holds the whole picture, so the drip of errors is purely a result of how the checks are arranged.

The third message is the weakest. "A value is required for apk" points at nothing a caller can type: the setters that satisfy the check are `setUserDownRecord`, `setLocalUploadItem` and `setUserPlayRecord`, and none of them contains that word as a name of its own. The other two messages name their setter exactly, so the record check should do the same. As any one of the three is enough, the text has to say "one of", or it would read as a demand for all of them.

None of the three messages says which row is broken. That matters here because the play and download record screens build these models in a loop over their items and collect them in a list, so the stack trace of a failure in `addTo` probably shows where the list is handed over, not which item was built badly. Both screens call `setKey` with an id from their data, and that key is exactly what someone would look up.

The obvious source for a row identity is the numeric `id()` that the model has already. But the comment on `setKey` says the key is hashed into that id, so for keyed rows the number cannot be traced back to an item. I prefer to remember the key as text in a small field, `rowKey`, and to fall back on `id()` only when no key was given. Putting the model's whole `toString` into the message would be another way, but it prints entire records and listeners and would bury the two facts that matter.

Keeping the key brings one trap. The library's `id(CharSequence)` probably delegates to `id(long)`, which this class overrides. If `id(long)` forgets the key, and it should, since an explicit numeric id replaces an earlier key, then `setKey` has to store the key after `super.id(key)` returns, or it would be wiped straight away. Storing it afterwards is right whether or not the delegation happens, so nothing rests on that detail of the library. A null key stays accepted: it goes to `super.id` as it does now, `rowKey` stays null, and the message uses the id.

The base constructor may also call `id(long)` before this class's fields are initialised. That does no harm, because the override only writes null to `rowKey`, and the field has no initialiser that could later overwrite a real key. I leave `rowKey` out of `equals` and `hashCode`: it only serves messages, and the id derived from the key already stands for the row's identity. It also stays out of `toString`, whose output I do not want to alter. The comment there claims every field is listed, which the new field would contradict, so I reword it to name what is really printed.

Take a model with key "42" and a download record but neither tip nor status. Today `addTo` throws "A value is required for setTip", and once that is fixed, "A value is required for setApkStatus". With the new checks the first attempt throws "A value is required for setTip; setApkStatus (row key 42)". Now take key "42" with tip and status set but no record. Today the text is "A value is required for apk"; it becomes "A value is required for one of setUserDownRecord, setLocalUploadItem, setUserPlayRecord (row key 42)". A model given its identity through `id(7)` ends in "(row id 7)" instead.

I separate the entries with semicolons, because the record entry contains commas of its own and a plain comma list would blur where it begins. The order remains tip, status, info. A message about a missing tip or status still begins with the words it has today, with the further detail after them. Code that compares the complete text would notice the difference, and so would anything looking for the "apk" wording, but the type is still `IllegalStateException`, so a catch block behaves as before.

I keep `super.addTo` and `addWithDebugValidation` ahead of the checks. Moving the checks to the front looks tidy, but it would change which exception wins when a model has another fault as well, for instance one that the library itself rejects. That is a separate decision from what our message says. A complete model passes through the same two calls and then the bit tests; `missing` stays the empty string, so no message is assembled on the normal path and nothing is thrown.

The three record setters share a similar fault on a smaller scale. Each throws `IllegalArgumentException` with "info cannot be null", so the message alone does not tell a null download record from a null upload item or play record. Each should name its own setter, as in "info passed to setUserPlayRecord cannot be null". The guard stays ahead of every flag and field assignment, so a rejected null still leaves the previously chosen variant in place.

I do not add the row to those null messages. A setter may legally run before `setKey`, when the only identity available is whatever default id the library has assigned, and printing that would mislead more than help. The exception also surfaces at the very call that passed the null, unlike the one from `addTo`, which comes later and away from where the model was put together.

Tests should pin the full text for a model missing everything, one missing only its record, and one missing only its tip. They should also cover the identity: a key shows up as given, a later `id(long)` replaces it in the message, and a null key falls back to the id. One case per record setter should check that its name is in the null message and that the earlier record survives the rejected call. Finally, a model with any single record plus tip and status must still be added without an exception.

@@ -70,6 +70,12 @@
     private View.OnClickListener clickListener = null;
     private View.OnClickListener progressClickListener = null;
     private View.OnClickListener shareClickListener = null;
+    /**
+     * The key last given to setKey, kept only so that addTo can name the row in its message; null
+     * when the row was identified by a number. It takes no part in equals, hashCode or toString.
+     */
+    @Nullable
+    private String rowKey;
 
     @Override
     public void bind(RvItemValteBexApk rvItemValteBexApk) {
@@ -203,15 +209,20 @@
     @Override
     public ValteBexApkModel id(long id) {
         super.id(id);
-        return this;
-    }
-
-    /**
-     * Declared by the builder interface; the key is hashed into the numeric id.
+        // A numeric id replaces any earlier key.
+        this.rowKey = null;
+        return this;
+    }
+
+    /**
+     * Declared by the builder interface; the key is hashed into the numeric id, and its text is
+     * kept for the message of addTo.
      */
     @Override
     public ValteBexApkModel setKey(@Nullable CharSequence key) {
         super.id(key);
+        // Stored last, because super.id may go through id(long), which forgets the key.
+        this.rowKey = key != null ? key.toString() : null;
         return this;
     }
 
@@ -239,7 +250,7 @@
      */
     public ValteBexApkModel setUserDownRecord(UserDloadRecord info) {
         if (info == null) {
-            throw new IllegalArgumentException("info cannot be null");
+            throw new IllegalArgumentException("info passed to setUserDownRecord cannot be null");
         }
         this.assignedFlags.set(0);
         this.assignedFlags.clear(1);
@@ -257,7 +268,7 @@
     @Override
     public ValteBexApkModel setLocalUploadItem(LocalUploadItem info) {
         if (info == null) {
-            throw new IllegalArgumentException("info cannot be null");
+            throw new IllegalArgumentException("info passed to setLocalUploadItem cannot be null");
         }
         this.assignedFlags.set(1);
         this.assignedFlags.clear(0);
@@ -282,7 +293,7 @@
      */
     public ValteBexApkModel setUserPlayRecord(PlayRecord info) {
         if (info == null) {
-            throw new IllegalArgumentException("info cannot be null");
+            throw new IllegalArgumentException("info passed to setUserPlayRecord cannot be null");
         }
         this.assignedFlags.set(2);
         this.assignedFlags.clear(0);
@@ -395,23 +406,47 @@
     }
 
     /**
-     * Records the hash for the bind checks; the required checks then run in the order tip, status,
-     * info, so a model missing all three reports setTip.
+     * Records the hash for the bind checks, then reports every missing required value at once, in
+     * the order tip, status, info, together with the row that lacks them.
      */
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
         this.addWithDebugValidation(controller);
+        String missing = findMissingSetters();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("A value is required for " + missing + " (" + describeRow() + ")");
+        }
+    }
+
+    /**
+     * Names the setters that still have to be called, or returns an empty string for a complete
+     * model. Semicolons separate the entries because the info entry contains commas itself.
+     */
+    private String findMissingSetters() {
+        String missing = "";
         if (!this.assignedFlags.get(4)) {
-            throw new IllegalStateException("A value is required for setTip");
+            missing = appendSetter(missing, "setTip");
         }
         if (!this.assignedFlags.get(3)) {
-            throw new IllegalStateException("A value is required for setApkStatus");
-        }
-        // Passes if any one of the three variant bits is set.
+            missing = appendSetter(missing, "setApkStatus");
+        }
+        // Any one of the three variant bits is enough.
         if (!this.assignedFlags.get(0) && !this.assignedFlags.get(1) && !this.assignedFlags.get(2)) {
-            throw new IllegalStateException("A value is required for apk");
-        }
+            missing = appendSetter(missing, "one of setUserDownRecord, setLocalUploadItem, setUserPlayRecord");
+        }
+        return missing;
+    }
+
+    private static String appendSetter(String missing, String setter) {
+        return missing.isEmpty() ? setter : missing + "; " + setter;
+    }
+
+    /**
+     * Prefers the caller's key, since the id of a keyed row is only a hash of it.
+     */
+    private String describeRow() {
+        return rowKey != null ? "row key " + rowKey : "row id " + id();
     }
 
     /**
@@ -505,7 +540,8 @@
     }
 
     /**
-     * Lists every field, inactive variants as null, and ends with Epoxy's base description.
+     * Lists the records, status, tip and click listeners, inactive variants as null, and ends with
+     * Epoxy's base description.
      */
     @Override
     public String toString() {
